The durations sent for every button on this remote are slightly wrong. Each pattern value in the stored hex codes counts carrier cycles, and its cycle length follows from the code's frequency word. The conversion, however, multiplies every count by a fixed 26 microseconds. For these codes that makes each mark and space about 1% short, and the last gap in each frame comes out roughly 490 microseconds short. Any code with a different carrier would drift much further. Durations should be worked out from each code's own frequency word and rounded, rather than taken from a hard-wired constant.

buildPattern reads the second word of each hex code into frequency. At the end it turns that value into the transmit frequency with 1000000 / (frequency * .241246), so it already treats frequency * .241246 as the length of one carrier cycle in microseconds. The loop just before that does not use the same cycle length. It multiplies each remaining word by a literal 26. The two halves of the method therefore disagree: the frequency sent to transmit comes from the code, but the durations assume a carrier of about 38.46 kHz whatever the code says.

Every code in onCreate has 006D as its second word. 109 * .241246 is about 26.295814 microseconds per cycle, so the carrier is 38028 Hz and not the one that 26 implies. Under the current lines, a 000A word becomes 260, a 0046 word becomes 1820, and the 0679 gap becomes 43082. With the real cycle length they should be about 263, 1841 and 43572. The error grows with the count, so the long gaps are off by hundreds of microseconds. A receiver with tight timing tolerances can reject frames built this way, and a code with a lower or higher carrier would be badly wrong.

I want to compute the cycle length once, straight after frequency is parsed. I will keep it as a double, cyclePeriod, and use it in both places. The loop then multiplies each count by cyclePeriod and rounds with Math.round. I cast the result back to int so the stored fields stay plain decimal integers that sendPattern can keep parsing with Integer.parseInt. The frequency line becomes 1000000 / cyclePeriod, which is the same expression as today, so the first field of every string is unchanged. For 006D it stays 38028.

I prefer this to swapping 26 for a more precise constant. A constant would only fix the one carrier these codes happen to use, and buildPattern already has the frequency word it needs. I round instead of truncating as the frequency line does. A duration's error of up to a microsecond on every mark and space adds up over a frame, while the frequency value is a single number where truncation costs nothing noticeable.

For the worked example already in the comments, a frequency word of 0064 gives a cyclePeriod of 24.1246. Today "000A" and "0014" become "260" and "520". With the new lines they become "241" and "482" (241.246 and 482.492 rounded). The frequency field is 41451 either way, so the sample string turns into "41451,241,482,". For the real codes, the power string still starts with 38028, but its durations become 263, 1841 and so on in place of 260, 1820.

There is one edge case. A frequency word of 0000 gives a cyclePeriod of 0.0. Every duration then rounds to 0, and the division still gives infinity, which the int cast still turns into Integer.MAX_VALUE. Today such a code would keep its nonzero durations. In both cases the frequency is nonsensical, and transmit probably rejects it through the IllegalArgumentException that sendPattern already catches. No code in this class has that word, so nothing real changes there. Overflow is no concern: the largest word here, 0679, gives about 43572.

The comments have to follow the new behaviour. The buildPattern javadoc says every remaining word is multiplied by 26. The loop comment gives "260" and "520" as examples. The frequency comment spells out 100 * .241246. Both the trailing-comma comment in buildPattern and the split comment in sendPattern quote "41451,260,520,". All of them need the new values. The split comment's claim that len is 2 still holds. The stored string keeps the same shape, a frequency first and then comma-terminated integers, so sendPattern itself does not change. Callers only start this screen with an Intent, so nothing outside this class relies on the exact numbers.

A test should call buildPattern with "0000 0064 0000 0001 000A 0014" and expect "41451,241,482,". It should also check that the power code's string starts with "38028,263,1841," and ends with "43572,", and that a 0000 frequency word yields zero durations without throwing.

@@ -77,7 +77,7 @@
             if (hasIrEmitter) {
 
                 // split drops the trailing empty field left by the final comma from buildPattern.
-                // For example, "41451,260,520," gives the array [41451, 260, 520], so len below is
+                // For example, "41451,241,482," gives the array [41451, 241, 482], so len below is
                 // 2.
                 String[] patternStringArr = buffer.split(",");
 
@@ -108,8 +108,9 @@
     /**
      * Turns a space-separated hex code into the string sendPattern expects. The first word is
      * discarded, the second is read as hex into frequency, and the third and fourth are discarded.
-     * Every remaining word is parsed as hex and multiplied by 26. The input needs at least four
-     * words, or the removals throw.
+     * Every remaining word is parsed as hex, multiplied by the carrier cycle length of
+     * frequency * .241246 microseconds and rounded to the nearest whole microsecond. The input
+     * needs at least four words, or the removals throw.
      */
     protected String buildPattern(String code) {
 
@@ -122,26 +123,32 @@
         // Example: a second word of "0064" gives a frequency of 100.
         int frequency = Integer.parseInt(cCodeAL.remove(0), 16);
 
+        // Each pattern word counts carrier cycles, and one cycle lasts frequency * .241246
+        // microseconds. Example: with a frequency of 100 a cycle lasts 24.1246 microseconds.
+        double cyclePeriod = frequency * .241246;
+
         cCodeAL.remove(0);
         cCodeAL.remove(0);
 
-        // Example: "000A" becomes "260" and "0014" becomes "520". Each value is stored back in
-        // place as a decimal string.
+        // Example: with a cycle of 24.1246 microseconds, "000A" becomes "241" and "0014" becomes
+        // "482". Each value is rounded to the nearest microsecond and stored back in place as a
+        // decimal string.
         for (int i = 0; i < cCodeAL.size(); i++) {
             int off = Integer.parseInt(cCodeAL.get(i), 16);
-            cCodeAL.set(i, Integer.toString(off * 26));
-        }
-
-        // Example: with a frequency of 100, 100 * .241246 is 24.1246, and 1000000 / 24.1246 is
-        // about 41451.46, which the int cast truncates to 41451. A frequency word of 0000 divides
-        // by 0.0 and gives infinity, which the cast turns into Integer.MAX_VALUE.
-        int u_seconds = (int) (1000000 / (frequency * .241246));
+            cCodeAL.set(i, Integer.toString((int) Math.round(off * cyclePeriod)));
+        }
+
+        // Example: with a frequency of 100, cyclePeriod is 24.1246, and 1000000 / 24.1246 is
+        // about 41451.46, which the int cast truncates to 41451. A frequency word of 0000 gives a
+        // cyclePeriod of 0.0, so every duration above is 0 and this division gives infinity, which
+        // the cast turns into Integer.MAX_VALUE.
+        int u_seconds = (int) (1000000 / cyclePeriod);
         // Inserted at index 0 so the derived value becomes the first field, which sendPattern
         // treats as the frequency.
         cCodeAL.add(0, Integer.toString(u_seconds));
 
         // Every element gets a trailing comma, so the result ends with one, as in
-        // "41451,260,520,". sendPattern relies on split discarding that empty tail.
+        // "41451,241,482,". sendPattern relies on split discarding that empty tail.
         Iterator iter = cCodeAL.iterator();
         String buffer = "";
         while (iter.hasNext()) {
